The add-prompt screen accepts text of any length. Nothing shows how long the prompt has become, and the proceed button is enabled for everything that is not empty. A caller that needs shorter prompts cannot say so.

Let a caller optionally give this screen a maximum prompt length. When it does, the text field should show the current count against the limit and mark text that is too long, and the proceed button should stay disabled until the text fits. Never cut the user's text. Callers that give no limit must see no difference.

The text field takes whatever the user types, and the proceed button only asks `prompt.value.isNotEmpty()`. There is no upper bound anywhere in that condition, and the field passes no supporting text and no error state. A user who pastes several pages therefore gets the same picture as one who writes a sentence, and can proceed in both cases.

Whether a long prompt is a problem depends on what the caller does with it later, which this composable does not decide. For that reason I do not want to pick a number here. The limit has to come from the caller as an `Int?`, and null has to mean that no limit applies. I put the new parameter `maxPromptLength` last and default it to null, so existing call sites compile as they are, whether they use named or positional arguments.

The first design question is whether to block input or only to flag it. Blocking would mean refusing or truncating the new value in `onValueChange`. I decide against it because a paste that is slightly too long would then vanish or lose its end, and the user would not learn why. The `prompt` state is also shared, and the library picker probably writes to it too, so a check in `onValueChange` would miss text that arrives that way. If I compute the length from `prompt.value` during composition, every writer of that state is covered.

So the field keeps accepting everything, and the consequences sit in two places: the field reports the problem and the button refuses to go on. The button condition becomes `prompt.value.isNotEmpty() && promptFits`. I leave the first half as it is, which means that a single space still enables the button. That is perhaps questionable, but it is a separate behaviour and nobody asks for a change to it here.

For the display I use the `supportingText` and `isError` parameters that the Material 3 `TextField` already has, instead of a separate `Text` below it. The counter then belongs to the field, and `isError` also tells accessibility services that the content is invalid, which a red number alone would not do. The counter text is only digits and a slash, so it needs no new string resource and no translation.

The supporting text must be null when there is no limit, and not merely an empty composable. The field reserves space for supporting text whenever the slot is filled, so an empty slot would still change the layout for callers that give no limit. With a limit, the counter takes its line out of the field's own height. The modifier fixes that height, so the input area becomes slightly shorter while the button below stays where it is, and I find that acceptable.

Turning on `isError` has a side effect on colours. `TextFieldDefaults.colors` is given only focused, unfocused and disabled values at present, so in the error state the container and the text would fall back to the theme defaults. The grey box would then visibly change its background at the moment the text becomes too long. I set `errorContainerColor` to `grey6` and `errorTextColor` to `grey500` to match the normal state. I leave the error indicator at its default, because a line in the error colour under the field is a useful signal there.

The counter needs its own colour handling as well. The field offers an error colour to its supporting text through the content colour, but a `Text` whose style carries a colour ignores that. I do not want to depend on whether `p2` has one, so the counter passes its colour explicitly: `grey500` while the prompt fits, and `MaterialTheme.colorScheme.error` when it does not. This is the reason for the one new import.

The next question is what to count. `String.length` counts UTF-16 units, so a simple emoji such as a smiling face counts as two, and a user who watches the number would see it jump. `codePointCount` from the Kotlin standard library counts it as one. Emoji that are joined from several code points still count as more than one, but exact grapheme counting would need a break iterator and seems excessive for this purpose. A caller whose own limit is measured in bytes or model tokens has to choose a number with some margin.

Take a limit of 500 and a prompt of 501 letters. Under the present condition the button is enabled and the field shows nothing special. With the new condition the counter reads "501 / 500" in the error colour and the button is disabled. After one letter is deleted the count is 500, the comparison `length <= maxLength` holds, and the button is enabled again. With 499 letters and one smiling face, `length` is 501 but the count is 500, so the prompt fits.

The empty prompt shows "0 / 500" in the normal colour, and the button is disabled for the same reason as today. If the screen opens with stored text that is already longer than the limit, the user sees the error at once and must shorten the text before going on. I consider that right, since nothing is lost and the reason is on the screen. A limit of zero or less makes no sense, so the KDoc asks for a positive number, but I do not throw during composition for it.

A Compose UI test should pin down both sides of the boundary: with a limit of 5, five letters leave the button enabled and six disable it, with the counter texts "5 / 5" and "6 / 5". It should also check that all six letters are still in the `prompt` state. Another case should assign the long text to the state directly, without typing. A last one should omit the limit and check that a long prompt shows no counter and leaves the button enabled. The comment above the field describes when the button is enabled, so it has to mention the limit as well.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
@@ -57,8 +58,43 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Length of [prompt] in code points, so an emoji stored as a surrogate pair counts once and not
+ * twice.
+ */
+private fun countPromptCharacters(prompt: String): Int =
+    prompt.codePointCount(0, prompt.length)
+
+/**
+ * A null [maxLength] means there is no limit. A prompt of exactly [maxLength] characters still
+ * fits.
+ */
+private fun fitsPromptLimit(length: Int, maxLength: Int?): Boolean =
+    maxLength == null || length <= maxLength
+
+/**
+ * Shows the current length against the limit, for example "120 / 500". The color is set here
+ * because a color in the text style would override the one the text field provides for errors.
+ */
+@Composable
+private fun PromptLengthCounter(
+    length: Int,
+    maxLength: Int,
+    fits: Boolean
+) {
+    Text(
+        text = "$length / $maxLength",
+        style = p2,
+        color = if (fits) grey500 else MaterialTheme.colorScheme.error
+    )
+}
+
+/**
  * Remembers nothing itself, so the caller must create and remember each MutableState, animatable
  * and sheet state it passes in.
+ *
+ * @param maxPromptLength the largest number of characters, a positive number, with which the user
+ * may proceed, or null for no limit. With a limit the text field shows a counter. Longer text is
+ * never cut; it is marked as an error and keeps the proceed button disabled until it fits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,7 +119,8 @@
     promptRepository: Lazy<PromptRepository>,
     context: Context,
     navController: NavHostController,
-    selectedPrompt: MutableState<Prompts?>
+    selectedPrompt: MutableState<Prompts?>,
+    maxPromptLength: Int? = null
     ) {
 
     // Outer padding comes first, so the scaffold insets stay outside the white background. The
@@ -130,9 +167,15 @@
             }
         )
 
+        // Derived from the shared state rather than checked in onValueChange, so text that is not
+        // typed into the field is measured as well.
+        val promptLength = countPromptCharacters(prompt.value)
+        val promptFits = fitsPromptLimit(promptLength, maxPromptLength)
+
         // Every keystroke writes straight into the shared prompt state, which the save dialog
         // receives and which gates the proceed button below; that button is enabled for any
-        // non-empty text, so a single space already enables it.
+        // non-empty text within maxPromptLength, so a single space already enables it. Text over
+        // the limit is still accepted here and only flagged.
         TextField(
             value = prompt.value,
             onValueChange = { prompt.value = it },
@@ -145,6 +188,19 @@
                 }
             },
             textStyle = body1,
+            isError = !promptFits,
+            // Null without a limit, because the field reserves space for any supporting text.
+            supportingText = if (maxPromptLength != null) {
+                {
+                    PromptLengthCounter(
+                        length = promptLength,
+                        maxLength = maxPromptLength,
+                        fits = promptFits
+                    )
+                }
+            } else {
+                null
+            },
             shape = RoundedCornerShape(8.dp),
             colors = TextFieldDefaults.colors(
                 focusedTextColor = grey500,
@@ -155,6 +211,10 @@
                 disabledContainerColor = Color.Transparent,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
+                // Text over the limit keeps the normal look; only the indicator line and the
+                // counter take the theme's error color.
+                errorTextColor = grey500,
+                errorContainerColor = grey6,
             ),
             modifier = Modifier
                 .height(270.dp)
@@ -168,7 +228,7 @@
             onClick = {
                 saveDialog.value = true
             },
-            enabled = prompt.value.isNotEmpty(),
+            enabled = prompt.value.isNotEmpty() && promptFits,
             modifier = Modifier.fillMaxWidth().height(56.dp)
         )
 
